When the finger lifts, the floating window should slide to a side edge smoothly and predictably. Today the slide moves in equal steps sized from the gap and cut to whole pixels, so some small gaps take longer than large ones, a 4 px gap never closes, and gaps of up to 3 px are left open. A quick sideways flick is also ignored if the window is still on the other half. The slide should take the same short time from any distance, slow down as it lands, end exactly on the edge, and follow a clear sideways flick.

The slide to the edge is driven by moveSpeed, which is set on ACTION_UP as the gap divided by 100, and by a runnable that adds moveSpeed times updateInterVal to layoutParams.x on each tick. With an interval of 20 ms that is a fifth of the gap per tick, so in theory every slide takes five ticks. The motion is linear: the window goes at full step until it hits the edge and stops dead there.

The theory breaks because of the cast to int. The step is cut to whole pixels before it is added, so anything lost in the fraction stretches the animation. A gap of 200 px gives 40 px per tick and five ticks. A gap of 9 px gives 1.8, cut to 1, so it needs nine ticks. The smaller distance takes nearly twice as long as the larger one.

The worst case is a gap of 4 px. Take x = -436 with a left bound of -440. The gap passes the check for more than 3, moveSpeed becomes -0.04, and the step is -0.8, which is cut to 0. x stays at -436, the test against moveRect.left never succeeds, and the runnable posts itself again every 20 ms, calling updateViewLayout each time with nothing changed. Only the next touch stops it. The same happens on the right side, where the arithmetic is mirrored.

Gaps of 1 to 3 px are a milder version: no animation starts, so the window rests slightly off the edge. That limit looks like a way to avoid tiny steps, but it misses 4 px, and it should not be needed at all if the motion is computed properly.

The other gap is the choice of side. ACTION_UP looks only at the sign of layoutParams.x. If I flick the window to the right and let go while it is still at x = -100, it has a 340 px gap to the left bound, gets a speed of -3.4 and travels back 68 px per tick against the movement of my hand. For a floating window that people throw aside, this is the wrong answer.

I could patch the step alone, by rounding away from zero or forcing at least one pixel. That cures the endless loop, but small gaps still take a different number of ticks from large ones, the stop stays abrupt, and a late tick still delays the landing. I prefer to derive the position from time. On release I keep the start x, the end x and the start time, and each tick computes where the window should be now. Rounding then affects one frame only and never accumulates, and a delayed tick simply catches up.

For the slowing down I use the square of the remaining share of time. With PARK_DURATION at 200 ms, the position is parkEndX minus the whole distance times that square, rounded. It starts fast and flattens out at the edge. Once the time is over the tick assigns parkEndX itself, so the landing is exact, and it does not post again. A platform animator could do this too, but the handler is already here and ACTION_DOWN already cancels autoParking, so keeping the runnable leaves the takeover by the finger as it is.

With the new lines, the 4 px case from -436 to -440 is at -439 after 100 ms, because the remaining share is 0.5, its square 0.25, and a quarter of 4 px is still to go. From 200 ms on it is at -440 and finished. An ordinary release at x = -240 is at -390 halfway through and ends at -440 after the same 200 ms. That is longer than the five ticks it takes now, which I accept because the easing needs some room to be seen.

For the flick I need the finger's speed, and VelocityTracker is the platform's tool for it. The catch is that the window follows the finger, so the event's own x and y relative to the view barely change during a drag, and a tracker fed with them would report almost nothing. I therefore pass it a copy of each event shifted into screen coordinates by the difference between raw and local position. The copy is recycled at once, and the event that the view goes on to handle is left untouched.

A flick has to be deliberate. I require 600 dp per second horizontally, scaled by the display density so that it feels alike on different screens, and I require the horizontal speed to exceed the vertical one, so that throwing the window down the screen does not switch sides by accident. With a density of 2 the limit is 1200 px per second. The release at x = -100 with 2000 px per second to the right now heads for a right bound of 440: it is at 305 after 100 ms and at 440 at the end. Without a flick the old rule remains: positive x goes right, zero or negative goes left.

Taps need care, because a jittery tap covers a few pixels in very little time and can look fast. The listener already separates the two by a movement of more than 10 px on either axis, and that result becomes the return value. I compute the parking after that check and let only a drag count as a flick. The check itself stays as it is, so a tap still returns false from this branch and a drag still returns true.

One tracker can live as long as the listener. It is cleared on every ACTION_DOWN, so a touch that ends in a cancel cannot leak its samples into the next one, and I need no separate cancel branch just for cleanup. A cancelled touch has no parking of its own here, and I leave that alone. If the window already sits on the chosen edge at release, nothing is posted, so letting go of a parked window causes no layout updates.

VoicePartyFloatingWindow builds the listener from the layout params and the window manager and hands it to the content view. It has nothing to adapt, since I leave the constructor alone and the new state is private. What its users will notice is the slide's timing and easing, the closed gap of a few pixels, and the side taken after a flick. The comment at the top has to change with this, because it speaks of the nearer edge and of a signed moveSpeed, and neither will be accurate.

A test should pin down the landing first: from gaps of 1, 4, 9 and 200 px, on both sides, x must equal the bound once 200 ms have passed and no tick may remain pending. It should then check that a drag released at a negative x with a fast rightward speed ends on the right, that the same release at low speed ends on the left, and that a mostly vertical throw keeps the side given by x. Finally, a touch during the slide must stop it where it is, and a quick tap with under 10 px of jitter must never change sides. The clock and the velocity probably need a simulated Android environment, so these belong in whatever instrumented or simulated setup the project uses.

@@ -1,24 +1,35 @@
 /*
  * Lets the user drag a floating window by changing its WindowManager layout params, and then
- * slides it to the nearer side edge when the finger lifts. On ACTION_DOWN, onTouch records the raw
- * touch point. Each ACTION_MOVE adds the finger's step to layoutParams and clamps the result into
- * moveRect. On ACTION_UP it stores the view in target, sets a signed moveSpeed and posts
- * autoParking. That runnable moves the window a little on each tick and posts itself again every
- * updateInterVal ms until x reaches moveRect.left or moveRect.right. A new ACTION_DOWN removes any
- * pending tick, so the finger takes over from the animation.
+ * slides it to a side edge when the finger lifts: the one a flick points to, or else the nearer
+ * one. On ACTION_DOWN, onTouch records the raw touch point. Each ACTION_MOVE adds the finger's step
+ * to layoutParams and clamps the result into moveRect. On ACTION_UP it stores the view in target,
+ * picks parkEndX and posts autoParking. That runnable places the window by the time passed since
+ * the release and posts itself again every updateInterVal ms until PARK_DURATION is over. A new
+ * ACTION_DOWN removes any pending tick, so the finger takes over from the animation.
  */
 package com.solrivex.snugglelive.global;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.solrivex.snugglelive.utils.MyLog;
 
 public class ItemViewTouchListener implements View.OnTouchListener {
+    /**
+     * Time the slide to the edge takes, in ms, whatever the distance.
+     */
+    private static final long PARK_DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLICK_MIN_SPEED = 600;
+
     private int x = 0;
     private int y = 0;
     private WindowManager windowManager;
@@ -44,9 +55,15 @@
      */
     Handler handler = new Handler();
     /**
-     * 自动贴边的移动速度
-     */
-    private float moveSpeed = 3;
+     * 自动贴边的起点、终点和开始时间
+     */
+    private int parkStartX = 0;
+    private int parkEndX = 0;
+    private long parkStartTime = 0;
+    /**
+     * Measures the finger's speed in screen coordinates. Cleared on every ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * 自动贴边的移动更新间隔
      */
@@ -60,23 +77,16 @@
         public void run() {
             try {
                 if (null != target && null != layoutParams && null != windowManager) {
-                    // Each tick moves the window by moveSpeed * updateInterVal pixels, cut to an
-                    // int. For example, a speed of -2.0 moves it -40 px every 20 ms.
-                    layoutParams.x += (int) (moveSpeed * updateInterVal);
-                    if (moveSpeed > 0) {
-                        // Once the window passes the edge it is snapped back onto it and the
-                        // runnable is not posted again, which ends the animation.
-                        if (layoutParams.x >= moveRect.right) {
-                            layoutParams.x = moveRect.right;
-                        } else {
-                            handler.postDelayed(this, updateInterVal);
-                        }
+                    long timeLeft = PARK_DURATION - (SystemClock.uptimeMillis() - parkStartTime);
+                    if (timeLeft > 0) {
+                        // The distance still to go shrinks with the square of the time left, so
+                        // the window starts fast and slows down towards the edge.
+                        float rest = (float) timeLeft / PARK_DURATION;
+                        layoutParams.x = parkEndX - Math.round((parkEndX - parkStartX) * rest * rest);
+                        handler.postDelayed(this, updateInterVal);
                     } else {
-                        if (layoutParams.x <= moveRect.left) {
-                            layoutParams.x = moveRect.left;
-                        } else {
-                            handler.postDelayed(this, updateInterVal);
-                        }
+                        // Time is up: the window is snapped onto the edge and the animation ends.
+                        layoutParams.x = parkEndX;
                     }
                     // The layout is also updated on the last tick, so the snapped position is
                     // applied.
@@ -105,6 +115,30 @@
     }
 
 
+    /**
+     * Feeds the event to velocityTracker in screen coordinates. The window follows the finger, so
+     * the event's own view coordinates hardly change during a drag.
+     */
+    private void trackRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the x to park at: the edge a mostly horizontal flick points to, or else the edge on
+     * the window's own side. A tap never counts as a flick, however fast its jitter is.
+     */
+    private int chooseParkX(View v, boolean dragged) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        float minSpeed = FLICK_MIN_SPEED * v.getResources().getDisplayMetrics().density;
+        boolean flicked = dragged && Math.abs(speedX) >= minSpeed && Math.abs(speedX) > Math.abs(speedY);
+        return (flicked ? speedX : layoutParams.x) > 0 ? moveRect.right : moveRect.left;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isPerformClick = false;
@@ -114,6 +148,8 @@
                 this.y = (int) event.getRawY();
                 startMoveX = event.getRawX();
                 startMoveY = event.getRawY();
+                velocityTracker.clear();
+                trackRawMovement(event);
                 // Handler.hasCallbacks exists only from API level 29.
                 if (handler.hasCallbacks(autoParking)) {
                     handler.removeCallbacks(autoParking);
@@ -122,6 +158,7 @@
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
+                trackRawMovement(event);
                 // The step is measured from the previous event, not from the down point, so x and
                 // y are moved forward after each step.
                 int movedX = nowX - x;
@@ -141,26 +178,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 target = v;
-                // Distance from the current x to each edge of moveRect.
-                int leftPadding = Math.abs(layoutParams.x - moveRect.left);
-                int rightPadding = Math.abs(layoutParams.x - moveRect.right);
-                // Sides are chosen by the sign of x, and a gap of 3 px or less starts no
-                // animation. Example: x = -240 and left = -440 give a gap of 200, a speed of -2.0,
-                // and five 40 px ticks to reach -440. The first tick runs updateInterVal ms after
-                // posting, later than moveSpeed is set on the next line.
-                if (leftPadding > 3 && layoutParams.x <= 0) {
-                    handler.postDelayed(autoParking, updateInterVal);
-                    moveSpeed = (float) (-leftPadding / 100d);
-                } else if (layoutParams.x > 0 && rightPadding > 3) {
-                    handler.postDelayed(autoParking, updateInterVal);
-                    moveSpeed = (float) (rightPadding / 100d);
-                }
+                trackRawMovement(event);
                 // True only when the finger moved more than 10 px on either axis. Returning true
                 // consumes the event; a tap returns false and leaves the event to the view's own
                 // handling.
                 if (Math.abs(event.getRawX() - startMoveX) > 10 || Math.abs(event.getRawY() - startMoveY) > 10) {
                     isPerformClick = true;
                 }
+                parkEndX = chooseParkX(v, isPerformClick);
+                // A window that already sits on its edge starts no animation.
+                if (layoutParams.x != parkEndX) {
+                    parkStartX = layoutParams.x;
+                    parkStartTime = SystemClock.uptimeMillis();
+                    handler.postDelayed(autoParking, updateInterVal);
+                }
                 break;
         }
         return isPerformClick;
